Placing a flying bicycle always turns it to the player's exact yaw, so it almost never sits square to the block grid. Anyone lining bicycles up in a garage, along a road or next to a wall has to fiddle with their view angle and still ends up with crooked rows. Sneaking while placing should snap the bicycle to the nearest quarter turn (north, east, south or west) so it lines up with the blocks. Placing without sneaking should keep working exactly as it does now.

At the end of `method_7884`, once the bicycle has been spawned, the item copies the placer's yaw onto every rotation field of the entity: `field_6283`, the yaw setter `method_36456`, `field_6241`, and the chained `field_5982`, `field_6259` and `field_6220`. Each of these four lines recomputes `context.method_8044() % 360.0f` on its own, with the chained line sharing one result across its three fields. The comment above them explains that the `%` keeps the sign, so 370 becomes 10 and -30 stays -30. Nothing rounds the value, so the bicycle ends up at whatever fractional angle the player happened to be facing.

This is where the gap is. A player who wants bicycles parked in a neat row has no control over the angle apart from aiming by eye. Blocks, item frames and many placed entities line up with the grid, but this item never does. Sneaking is a natural modifier here. A sneak-click on a block skips the block's own interaction and passes straight to the item, so the player can already sneak-place the bicycle. The gesture only needs to do something about the angle.

I considered adding a second constructor flag so that some bicycle items always snap. That would put the choice in the hands of whoever registers the item. The registration site builds items with `new FlyingBicycleItem(` and the existing two arguments, and I would rather not widen that signature for something the player should decide at each placement. Reading `playerEntity.method_5715()` at placement time lets the same item give either behaviour. Default placement stays exactly as it is.

The yaw calculation is currently repeated four times as an expression. Adding snapping to each copy would make that repetition worse. I will move it into a small private static helper, `placementYaw(float yaw, boolean snap)`, and call it once into a local `yaw`. Every rotation field is then assigned that one value. This also guarantees the fields can never disagree, because there is only one computation. The step size becomes a private constant of 90 degrees, so the quarter-turn rule has a name instead of a bare number inside the rounding.

The helper first does what the old code did, `yaw % 360.0f`. Without snapping it returns that value unchanged, so the non-sneaking path gives the same numbers as today, bit for bit. With snapping it divides by the step, rounds with `Math.round`, multiplies back and applies `% 360.0f` again. The second cut matters. Without it, a yaw of 315 would round up to 360, which points the same way as 0 but is an odd value to store. With it, 315 becomes 0.

Some concrete values for each path. A placer facing 50 gets 50 today and still gets 50 when not sneaking. When sneaking, 50/90 is about 0.56, which rounds to 1, giving 90. A placer facing 370 gets 10 today; sneaking gives 10/90, which rounds to 0, giving 0. Negative yaws keep their sign, as the existing comment promises. -30 stays -30 without sneaking and snaps to 0 when sneaking. `Math.round` on a float returns an int, so the result is a plain 0.0 and not -0.0. For exact halves `Math.round` rounds toward positive infinity, so -135 becomes -90 and 135 becomes 180. That asymmetry is harmless, because either neighbour is a valid grid direction.

The header comment currently says only that the entity is turned to the placer's yaw, so it needs a sentence about the sneaking behaviour. The inline comment above the rotation block describes the `% 360` sign behaviour, and after the change that logic lives in the helper. I will move that explanation into the helper's doc comment, add the snapping examples there, and shorten the inline comment to say that all fields share one yaw and that sneaking snaps it. `playerEntity` is already dereferenced earlier through `method_7337()`, so reading `method_5715()` on it adds no new assumption about whether a player is present.

Other parts of the method are untouched. The collision and occupancy checks, stack consumption, spawning, the start sound and the game event all run before the rotation and behave as before. The statistic increment after it is also unchanged. Only the angle written into the rotation fields depends on the new input.

A test should call the helper directly. Without snapping it should return 50 for 50, 10 for 370 and -30 for -30, which matches the old expression. With snapping it should return 90 for 50, 0 for 370, 0 for -30, 0 for 315 and -90 for -135. An in-game check should confirm that a sneak-placed bicycle renders square to the blocks on its first tick. That shows every rotation field received the snapped value, not just the yaw setter.

@@ -3,7 +3,8 @@
  * activated flag. Placement is refused when the entity's box collides or another entity already
  * sits in the space. When placement succeeds, one item is consumed unless the player check exempts
  * it. The entity is then added, given the start sound if activated, and turned to the placer's
- * yaw.
+ * yaw. Sneaking while placing snaps that yaw to the nearest quarter turn so the bicycle lines up
+ * with the block grid.
  */
 package net.elmevan.immortalsoul.gold.item;
 
@@ -29,6 +30,12 @@
      * sound.
      */
     public final boolean activated;
+
+    /**
+     * Angle the placement yaw is rounded to when the placer sneaks; 90 gives the four grid
+     * directions.
+     */
+    private static final float SNAP_STEP_DEGREES = 90.0f;
 
     public FlyingBicycleItem(class_1792.class_1793 settings, boolean activated) {
         super(settings);
@@ -62,13 +69,27 @@
             world.method_43129(null, bicycleEntity, ModSoundEvents.ENTITY_FLYING_BICYCLE_START, class_3419.field_15250, 1.0f, 1.0f);
         }
         world.method_33596(playerEntity, class_5712.field_28738, spawnPosition);
-        // All rotation fields get the same yaw cut by % 360, which keeps the sign: 370 becomes 10
-        // and -30 stays -30.
-        bicycleEntity.field_6283 = context.method_8044() % 360.0f;
-        bicycleEntity.method_36456(context.method_8044() % 360.0f);
-        bicycleEntity.field_6241 = context.method_8044() % 360.0f;
-        bicycleEntity.field_5982 = bicycleEntity.field_6259 = bicycleEntity.field_6220 = context.method_8044() % 360.0f;
+        // All rotation fields get the same yaw; sneaking while placing snaps it to the nearest
+        // quarter turn.
+        float yaw = placementYaw(context.method_8044(), playerEntity.method_5715());
+        bicycleEntity.field_6283 = yaw;
+        bicycleEntity.method_36456(yaw);
+        bicycleEntity.field_6241 = yaw;
+        bicycleEntity.field_5982 = bicycleEntity.field_6259 = bicycleEntity.field_6220 = yaw;
         playerEntity.method_7259(class_3468.field_15372.method_14956(this));
         return class_1269.field_5812;
     }
+
+    /**
+     * Returns the placement yaw cut by % 360, which keeps the sign: 370 becomes 10 and -30 stays
+     * -30. When snapping, the result is rounded to the nearest multiple of SNAP_STEP_DEGREES and
+     * cut again, so 50 becomes 90, -30 becomes 0 and 315 becomes 0 instead of 360.
+     */
+    private static float placementYaw(float yaw, boolean snap) {
+        float cut = yaw % 360.0f;
+        if(!snap) {
+            return cut;
+        }
+        return (Math.round(cut / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES) % 360.0f;
+    }
 }
